Tapping a cell in the person grid can open the wrong person or crash the app. The click handler keeps only the cell's position and looks it up in the shared list when the tap happens. If the list has shrunk, been reordered or had entries inserted before the grid is refreshed, that position either points at someone else or is past the end of the list. A tap should always open the person the cell actually shows. If that person is no longer in the list, the tap should do nothing, as it already does when the list is empty.

Today `getView` binds a cell by reading `personInfoVOs.get(position)` several times for the nickname, the two text fields and the head image. It then attaches a fresh anonymous `OnClickListener` that captures the `final int position`. When the user taps, the listener checks only `personInfoVOs.size() != 0`, calls `personInfoVOs.get(position)` again, and starts `CoachInformationActivity` with whatever it finds there.

The list is held by reference, and the field comment says outright that the click handler reads it live. So there are two moments that can disagree: when the cell was bound, and when it is tapped. The caller can mutate the list between them and the grid may not have been re-bound yet. During that window the cell still shows the old person, but the handler resolves the old index against the new contents.

Two cases show the effect. Take a list of A, B and C, with the cell at position 2 showing C. First, A is removed before the refresh, leaving B and C. The size check passes because the size is 2, then `get(2)` throws `IndexOutOfBoundsException` and the tap crashes the app. Second, X is inserted at the front, giving X, A, B and C. The tap at position 2 opens B's profile while the cell on screen shows C. The only case the code guards against is a list that has become completely empty.

The root cause is that the listener remembers an index instead of the person the cell displays. The cell already has the right place to remember that: the `ViewHolder` that lives in the view's tag and is reused when the view is recycled. I'll give the holder a field for the bound `PersonInfoVO` and set it in every `getView` call, next to the text and image binding. I'll also read the entry from the list once into a local rather than calling `get(position)` four times. That way the text, the image and the remembered person all come from the same entry.

Once the holder carries the person, the listener no longer needs a captured position, so it doesn't have to be rebuilt on every bind. I'll attach it once, in the branch that inflates a fresh cell. It gets the holder back with `v.getTag()` and reads the person from it. A recycled cell keeps its listener, and because the holder is updated on every bind, a tap still opens whoever the cell shows now. This also drops the small allocation per bind. The old comment saying the listener is replaced on every bind becomes false, so it goes.

The intent-building code moves into a private helper on the adapter that takes the person. The rule for the "entrance" extra stays exactly as it is: "self" when `personInfoVO.userId.equals(UserContract.getInstance(mContext).userId)`, otherwise an empty string. The extras keys "personInfoVO" and "entrance" stay as well, since `CoachInformationActivity` presumably reads them by those names.

The harder question is what a tap should do when the shown person is gone from the list. The old code had one rule: an empty list makes the tap do nothing. I want to keep that and extend it to the general case rather than open a profile the caller has already dropped. The helper therefore returns early unless `personInfoVOs.contains(personInfoVO)`. An empty list contains nobody, so that case keeps its present behaviour. A removed person is now ignored instead of causing a crash or opening a neighbour. The helper also returns early when the holder has no person yet, which only matters if a click could land before the first bind completes.

`contains` compares with `equals`. If `PersonInfoVO` keeps the default identity equality, which is probably the case, only the same instance counts. If it defines value equality, an equal replacement entry also counts, and opening it is still reasonable. The lookup is linear, but it runs once per tap on a list small enough for a grid, so the cost doesn't matter.

I considered two other approaches. One was to keep the position and add a bounds check, `position < personInfoVOs.size()`. That prevents the crash but still opens the wrong person after an insertion or reorder, so it fixes only half the problem. The other was to capture the `PersonInfoVO` in a final local and keep recreating the listener each bind. That would work, but it keeps the per-bind listener allocation and hides the bound state inside a closure. Since `ViewHolder` already exists to hold per-cell state, that is where the person belongs.

With the new code, the two examples behave like this. When A is removed and the list is B and C, tapping the cell that shows C finds C through `contains` and opens C's profile with "entrance" chosen by comparing C's `userId`. There is no exception. When X is inserted at the front, the same cell still holds C and opens C, not B. When the list has been cleared, `contains` is false and nothing starts, the same as before.

Callers that pass a list, call `notifyDataSetChanged` after changing it, and never tap during the gap see no difference. The grid shows the same texts and images, and a tap opens the same person with the same extras. The only observable change is in the stale window: no crash, and no wrong profile. The position-based `getItem` and `getItemId` stay untouched. Besides the removed listener comment, the class header and the field comment on `personInfoVOs` need rewording, because the handler no longer reads the list live by index.

A test should bind a cell for position 2 of a three-element list and then mutate the list in three ways: remove the first element, insert one at the front, and clear it. It should then perform a click on the returned view and check the intent passed to `startActivity`. After removal or insertion, that intent should carry the originally bound person. After clearing, no activity should be started. Another case should rebind a recycled convertView to a different position and check that the click opens the newly bound person. One more should check that "entrance" is "self" exactly when that person's `userId` matches the current user.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of PersonInfoVO entries. Each cell shows a nickname, two text fields and a head
  * image; the image URL is built by ImgUrlUtil with the "thumbnail" variant and is displayed
- * through ImageMogr. Tapping a cell opens CoachInformationActivity with the person in the extras.
+ * through ImageMogr. Tapping a cell opens CoachInformationActivity with the person that cell
+ * currently shows in the extras, provided that person is still in the list.
  * An "entrance" extra is set to "self" when the person's userId equals the current user's id from
  * UserContract, and to an empty string otherwise.
  */
@@ -30,7 +31,8 @@
 public class PersonGridViewdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * This is stored by reference. getCount, getView and the click handler all read it live.
+     * This is stored by reference. getCount and getView read it live; the click handler only
+     * checks that the person a cell shows is still contained in it.
      */
     private List<PersonInfoVO> personInfoVOs;
     /**
@@ -78,54 +80,70 @@
             viewHolder.info = (TextView) convertView.findViewById(R.id.gender);
             viewHolder.address = (TextView) convertView.findViewById(R.id.age);
             convertView.setTag(viewHolder);
+            // The listener is attached once per cell. It reads the person from the cell's holder
+            // at click time, so a recycled cell always opens the person it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    openPersonInformation(holder.person);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nickname.setText(personInfoVOs.get(position).nickName);
-        viewHolder.info.setText(personInfoVOs.get(position).age);
-        viewHolder.address.setText(personInfoVOs.get(position).sex);
+        PersonInfoVO personInfoVO = personInfoVOs.get(position);
+        // The holder remembers the person shown, so a tap does not depend on the position
+        // still pointing at the same entry later.
+        viewHolder.person = personInfoVO;
+        viewHolder.nickname.setText(personInfoVO.nickName);
+        viewHolder.info.setText(personInfoVO.age);
+        viewHolder.address.setText(personInfoVO.sex);
         // The ImageView is passed along with the stored headImg value, and the "thumbnail" variant
         // is requested.
         String url = ImgUrlUtil.getImgUrl(viewHolder.imgHead,
-                personInfoVOs.get(position).headImg, "thumbnail");
+                personInfoVO.headImg, "thumbnail");
         try {
             imageMogr.displayImage(viewHolder.imgHead, url,
                     2);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The listener is replaced on every bind, so it captures the position this cell currently
-        // shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        CoachInformationActivity.class);
-                // When the list has become empty by click time, the tap does nothing and no
-                // activity is started.
-                if (personInfoVOs.size() != 0) {
-                    PersonInfoVO personInfoVO = personInfoVOs.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("personInfoVO", personInfoVO);
-                    // "self" is sent only when the ids are equal by String.equals. Every other
-                    // person gets an empty entrance value.
-                    if (personInfoVO.userId.equals(UserContract
-                            .getInstance(mContext).userId)) {
-                        bundle.putString("entrance", "self");
-                    } else {
-                        bundle.putString("entrance", "");
-                    }
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Opens CoachInformationActivity for the person a cell was last bound to. Nothing happens when
+     * that person is no longer in the list, for example because it was removed or the list was
+     * cleared before the grid was refreshed.
+     */
+    private void openPersonInformation(PersonInfoVO personInfoVO) {
+        if (personInfoVO == null || !personInfoVOs.contains(personInfoVO)) {
+            return;
+        }
+        Intent intent = new Intent(mContext,
+                CoachInformationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("personInfoVO", personInfoVO);
+        // "self" is sent only when the ids are equal by String.equals. Every other
+        // person gets an empty entrance value.
+        if (personInfoVO.userId.equals(UserContract
+                .getInstance(mContext).userId)) {
+            bundle.putString("entrance", "self");
+        } else {
+            bundle.putString("entrance", "");
+        }
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder {
         private ImageView imgHead;
         private TextView nickname, info, address;
+        /**
+         * The person this cell was bound to in the latest getView call.
+         */
+        private PersonInfoVO person;
     }
 }
